Saving a text file into the app's files directory can go wrong without any way back. When a write fails halfway or the process dies during it, a truncated or empty file stays under the final name. Every later attempt is then refused because the file exists, so the GPS text is lost, and the caller is never told.

A file should appear under its name only when its content is complete, and a failed attempt should leave that name free for a retry. Callers should learn whether their text was saved. Simultaneous saves, or a wipe during a save, must not interfere. Existing files stay untouched, and the encoding stays as it is.

The trouble in writeFile comes from two decisions that are harmless apart and bad together. It opens a FileOutputStream directly on the final file, which creates that file at once, before a single byte of content is there. It also refuses to write when the final file already exists. So the existence of the name is treated as proof that the content was saved, while the name comes into existence before the content does.

Anything that goes wrong between opening the stream and closing it leaves a damaged file behind. A full disk makes fos.write throw, the catch sends the exception to the crash reporter, and the truncated file remains. The close call is skipped on that path too, so the stream is left to the garbage collector. If the process is killed at that point, not even a report is sent. In each case the next call with the same name hits file.exists(), posts "writeFileData file is exists" and returns.

A small example shows it without any disk trouble. Suppose writeFile(null, "trip1.txt") runs first. The present lines find no trip1.txt, open the stream and so create an empty file, and only then call value.getBytes(), which throws a NullPointerException. A second call, writeFile("31.2,121.4", "trip1.txt"), is now refused, and trip1.txt stays at zero bytes. With the new lines the first call fails while encoding, before any file is opened, and returns false. The second call writes 10 bytes to trip1.txt.part, renames that to trip1.txt and returns true.

The second example is a write that breaks partway. Today a long GPS text that runs out of space leaves its first part under the final name, and fileExists on that file answers true as if all were well. Afterwards the final name never existed, the part file is deleted in the finally block, the exception is still reported, and the caller gets false. When space is available again, the same call can succeed.

I considered the smaller fix of deleting the final file in the catch. That handles exceptions but not a killed process, and a GPS recorder running in the background is probably just the sort of code that gets killed. Another tempting route is to allow overwriting, but the refusal to overwrite is a stated rule of this method and callers may lean on it. Writing beside the target and renaming keeps that rule and makes the final name mean what the check assumes it means.

The rename alone is not quite enough. On some file systems a rename can reach storage before the data does, so a sudden power loss could still give an empty file under the right name. For that reason I call sync on the file descriptor before closing and renaming. It costs some time per save. The program saves one text per file rather than many small pieces, so I accept that, though it is worth checking that the saves do not happen on the main thread.

File.renameTo signals failure only by returning false, which is easy to ignore. I turn that into an IOException inside the helper so that it takes the same path as every other failure: the part file is removed, the crash reporter hears about it, and writeFile returns false. That is what the new IOException import is for.

The part name is fixed rather than random. After a kill, a leftover trip1.txt.part is simply truncated and reused by the next attempt at that name, whereas random names would pile up. The price is that two writers of the same name would share one part file. Marking writeFile as synchronized settles that within the process, and also closes the present gap in which two calls can both pass the exists check and both open the file. The second caller now waits, finds the finished file and is refused as usual.

The wipe needs the same lock. If clearAppFiles ran between the write and the rename, it could take the part file away and turn a healthy save into a failure. With both methods synchronized on the class, the wipe happens either before or after a save. If the app uses these helpers from more than one process, the lock does not reach across, and that still has to be checked.

Changing the return type from void to boolean is compatible with the callers. MainManager calls writeFile as a plain statement with a name ending in ".txt", and such a call compiles just as well when a value comes back and is ignored. A refused existing file returns false too, because the text passed in was not stored. I leave the charset of getBytes alone, since files already saved should match those saved later.

Some limits remain. A truncated file already sitting under its final name from an earlier failure still blocks that name, because nothing distinguishes it from a complete one. The suffix makes the temporary name five characters longer, so a name right at the file system's length limit would now fail. A caller choosing a name that itself ends in ".part" could collide with a temporary file, but the names in use end in ".txt".

A test should pin down the contract rather than the mechanism, and it needs a context with a real files directory. A successful save returns true, leaves the exact bytes under the name and no part file beside it. A null value returns false, leaves nothing, and a following proper save of the same name succeeds. A save onto an existing file returns false with the old bytes intact. A stale part file placed there beforehand, longer than the new text, must not leak its tail into the result.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files in the app's private files directory, whose path comes from the Cactus
  * context. They wipe that directory, write a new file into it, and read a file at any path as one
- * string. Failures are printed or sent to CrashReport instead of thrown, so callers get no error
- * signal besides the return value.
+ * string. A new file shows up under its own name only once it is completely written, and wiping
+ * and writing never overlap within the process. Failures are printed or sent to CrashReport
+ * instead of thrown, so callers get no error signal besides the return value.
  */
 package app.util;
 
@@ -13,14 +14,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtil2 {
     /**
+     * Added to the name of a file while its content is still being written. A file with this
+     * suffix is incomplete and may be left behind when the process is killed during a write.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 清除文件
+     *
+     * Waits for a running writeFile, so a file is never wiped while it is being written.
      */
-    public static void clearAppFiles(){
+    public static synchronized void clearAppFiles(){
         try {
             String filePath = Cactus.getInstance().getContext().getFilesDir().getAbsolutePath();
             File appDirectory = new File(filePath);
@@ -63,10 +73,14 @@
     /**
      * 写文件数据
      *
+     * The file appears under its name only with its full content. A failed write leaves the name
+     * free, so the same call can be repeated later.
+     *
      * @param value
      * @param filePath
+     * @return true if value was saved, false if the file already exists or the write failed
      */
-    public static void writeFile(String value, String filePath) {
+    public static synchronized boolean writeFile(String value, String filePath) {
         try {
                 String path = Cactus.getInstance().getContext().getFilesDir().getAbsolutePath();
                 File destDir = new File(path);
@@ -78,17 +92,20 @@
                 // it.
                 final File file = new File(destDir, filePath);
                 // Existing files are never overwritten. The call reports the case to CrashReport
-                // and returns without writing.
+                // and returns false without writing.
                 if (file.exists()) {
                     CrashReport.postCatchedException(new Exception("writeFileData file is exists"));
-                    return;
+                    return false;
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                // getBytes encodes with the platform default charset.
-                fos.write(value.getBytes());
-                fos.close();
+                // getBytes encodes with the platform default charset. It runs before any file is
+                // opened, so a failure here leaves nothing on disk.
+                byte[] data = value.getBytes();
+                File partFile = new File(destDir, filePath + PART_SUFFIX);
+                writeThenRename(data, partFile, file);
+                return true;
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+            return false;
         }
     }
 
@@ -104,4 +121,29 @@
        return false;
     }
 
+    /**
+     * Writes data to partFile and renames it to file once everything is on storage. If any step
+     * fails, partFile is deleted and the failure is thrown, and file is not created.
+     */
+    private static void writeThenRename(byte[] data, File partFile, File file) throws IOException {
+        boolean renamed = false;
+        try {
+            // Opening truncates a partFile left over from a write that was killed.
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(data);
+                // Without this the new name could reach storage before the content does.
+                fos.getFD().sync();
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("writeFile rename failed: " + partFile.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+    }
+
 }
